Tests that begin at the exercise menu always run with the same stored profile, whose age is fixed at 40, and with nothing else in the watch's store. A test of behaviour that depends on age, such as the heart rate zones, therefore covers only one age. Let a test choose the age and add further stored entries when it prepares the menu. Also let it have the phone send a profile of a chosen age. Tests that choose nothing must get exactly today's profile and start.

`Watch.prepare` is the short way to the exercise menu: it starts the watch with a stored profile, then steps through `grant` and `wait:1500`. Its only parameter is `name`. The profile is a literal inside the lambda passed to `start`, so the age is always 40, and the caller has no way to put a second entry into the store. A test that wants either has to call `start` itself and repeat the key, the JSON and the two steps.

The age matters because the watch probably derives its heart rate zones from it, and the test that expects a vibration on entering zone four or five begins with `Watch.prepare("exercise-zones")`. With a single age, a zone limit that ignored the profile and assumed 40 would go unnoticed. Which heart rates bound the zones for another age still has to be checked in the app before anyone writes expected values.

I give `prepare` two optional parameters after `name`: `age`, with a default of `Watch.AGE`, and a `stored` lambda of the same type that `start` takes. I considered a parameter for the whole profile string, but then every caller would write the JSON again, and a typing error there would look like a fault in the watch. An `Int` is all these tests need. I leave the nickname fixed, because a free text would need JSON escaping, and `phone` escapes only quotation marks, so a nickname containing one would not survive the trip.

The JSON moves into `Watch.profile(age)`, and the preferences key becomes `Watch.PROFILE`, which replaces the fully qualified `stringPreferencesKey` call and needs an ordinary import. Tests already send a profile from the phone with command type 11 and `set_profile`, using the same two fields, `nickName` and `age`. So I add `phoneProfile(age)`, which passes `profile(age)` to `phone`. A test can then start at one age and have the phone send another, with both texts coming from one function.

Today `Watch.prepare("exercise-zones")` stores a profile that ends in `"age":40}`. After the change the same call uses the default 40 and stores the same text, character for character. `Watch.prepare("exercise-zones-60", age = 60)` does not compile today; afterwards it stores the same nickname with `"age":60}`. `Watch.phoneProfile(60)` gives a message with `"commandType":11`, the command `set_profile` and a `strJson` in which the quotation marks are escaped, ending in `\"age\":60}`. The header stays the one that `phone` always writes, with both version codes at `1`.

The order inside `prepare` needs some care. The profile is written first and the caller's `stored` runs after it on the same `MutablePreferences`. A caller that sets `Watch.PROFILE` itself therefore wins, which allows a profile of an unusual shape without another parameter. The opposite order would silently overwrite what the caller asked for, so the comment on `prepare` states the rule. I do not check the range of `age`: zero or a negative number may be just what a test wants to try.

Existing calls pass only `name`, so they compile as before and take the default age and an empty `stored`. A test worth adding next runs the zones at two ages and feeds both the same heart rate, chosen so that it lies in zone four for only one of them; the vibration should then appear in only one run. A second could start with `prepare`, step `Watch.phoneProfile(60)` and pin down that the watch uses the new age from then on.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import care.shp.dataStore
@@ -16,6 +17,12 @@
 /** The watch as its start runs it: the store the watch keeps (as a device would have it), then the launcher. */
 object Watch {
     const val PATH = "phone/wear_capability_path"
+
+    /** The age in the profile when a test names none. */
+    const val AGE = 40
+
+    /** Where the watch keeps the profile in its store. */
+    val PROFILE = stringPreferencesKey("profile")
 
     fun start(name: String, stored: (MutablePreferences) -> Unit = {}): Host {
         val app = RuntimeEnvironment.getApplication()
@@ -36,11 +43,27 @@
     fun phone(commandType: Int, command: String, strJson: String = ""): String =
         "message:$PATH;data={\"commandType\":$commandType,\"command\":\"$command\",\"strJson\":\"${strJson.replace("\"", "\\\"")}\"," +
             "\"header\":{\"versionCode\":\"1\",\"minVersionCode\":\"1\"}}"
+
+    /** A profile of the given age, as the phone sends it and the watch stores it. */
+    fun profile(age: Int = AGE): String =
+        "{\"nickName\":\"홍길동\",\"age\":$age}"
+
+    /** The phone's message that sets a profile of the given age. */
+    fun phoneProfile(age: Int = AGE): String =
+        phone(11, "set_profile", profile(age))
 }
 
-/** The exercise menu, reached with a stored profile. */
-fun Watch.prepare(name: String): Host = start(name) {
-    it[androidx.datastore.preferences.core.stringPreferencesKey("profile")] = "{\"nickName\":\"홍길동\",\"age\":40}"
+/**
+ * The exercise menu, reached with a stored profile of the given age.
+ * What else the watch keeps comes from [stored]; it runs after the profile is set, so it may replace the profile too.
+ */
+fun Watch.prepare(
+    name: String,
+    age: Int = Watch.AGE,
+    stored: (MutablePreferences) -> Unit = {},
+): Host = start(name) {
+    it[Watch.PROFILE] = profile(age)
+    stored(it)
 }.apply {
     step("grant")
     step("wait:1500")
